The launcher harness stops after the first hand-over. Once the splash starts the next screen, that screen is opened and printed, but nothing waits to see whether it hands over again. If the app goes on through an intro or consent screen, the screen people actually land on is never shown.

A second problem is that a hand-over made with an implicit intent, one with an action but no explicit class, makes the run fail instead of opening the screen. An intent that leads outside the app fails the same way.

The harness should follow the app from screen to screen until it settles, printing each one. Two screens that start each other must still not keep it running forever.

Today `start()` opens the launcher activity and polls for a started activity. Each poll sleeps 10 ms, idles the main looper for 100 ms and asks `shadowOf(screen).getNextStartedActivity()`, for at most 300 rounds. If an intent turns up, it is passed to `open(next)` and the result is thrown away, so the method ends there. The harness never follows more than one hand-over, yet the class comment promises to print "each screen". A splash that leads to an intro screen, which then forwards to the main screen, prints the splash and the intro and stops. The main screen is never reached.

The second weakness is in `open`. It calls `intent.getComponent().getClassName()` without checking for null. A launch intent from the package manager always names a component. An intent the app builds itself, such as `new Intent(ACTION_SOMETHING)` with a matching intent filter, has no component until it is resolved, so `open` throws a NullPointerException. An intent that leads outside the app, like a browser or store link, is just as bad. Its component is null, or it names a class the test classpath does not have, and that ends in a NullPointerException or a ClassNotFoundException instead of a clear line in the output.

I want the wait to be reusable for every screen. I am moving the polling loop as it stands into a helper that takes the current activity and returns the next started intent, or null. The limits stay the same: 300 rounds, 10 ms sleeps and 100 ms of looper time each. `start()` then opens the launch intent and repeats a cycle of waiting and opening. It stops when the wait finds nothing, when `open` declines, or after a fixed number of hops. The hop limit matters because two activities that start each other, or a screen that restarts itself, would otherwise keep the test running forever. Ten is far more than any real chain of splash, intro and consent screens.

Another option was to keep a single wait and call it twice in a row. That only moves the limit from one hop to two, and it duplicates the loop. A general loop with a bound says what the comment already claims.

For resolution, `open` first takes `intent.getComponent()`. If that is null, it asks `intent.resolveActivity(...)` on the application's package manager, which uses the same manifest Robolectric already reads for the launch intent. If there is still no component, or the component belongs to another package, `open` prints a line saying the app is leaving, with the intent, and returns null. That null ends the chain. This is why the loop checks `screen != null` and why `open` now returns an Activity that may be null. Everything else in `open` is unchanged: the `buildActivity(...).setup()` call, the "== " header with the simple class name, and the recursive `print`. The class now needs `ComponentName`, so the import list grows by one line.

There are a few edge cases. A screen that never starts anything costs one full wait at the end of the run, about three seconds of real time and up to 30 seconds of looper time. Before, this happened only when the splash itself stalled. That is the price of knowing the app has settled, and it is bounded. The launch intent itself is handled as before, because it carries a component and passes the new check untouched. An intent that resolves to one of the app's own activities gets the same treatment whether it was explicit or implicit.

Take a splash that starts an intro activity explicitly, and an intro whose button-less timer starts the main activity. Today the output is the application line, the splash block and the intro block, and then the test ends. With the loop, a main-screen block follows, then a last wait that finds nothing. Now take a splash that forwards with an action-only intent that the main activity's filter accepts. Today `getComponent()` is null and the test dies with a NullPointerException. With resolution, the main activity's class name comes from the resolved component and it prints as usual.

The behaviour to check is that a two-hop chain prints three screens in order. An implicit hand-over should open the right class. An intent to another package should print the leaving line and end the run without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,15 @@
 
 /**
  * Starts the app as Android does, as the host: Robolectric creates the Application that the
- * manifest names, then this opens the launcher activity and runs the main looper until the splash
- * hands over, printing each screen and its texts. Run with the README's start command.
+ * manifest names, then this opens the launcher activity and runs the main looper until it hands
+ * over to the next screen, following each hand-over in turn and printing each screen and its
+ * texts. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Upper bound on hand-overs followed, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,19 +37,36 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        for (int hops = 0; hops < MAX_SCREENS && screen != null; hops++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+        }
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next != null) {
-            open(next);
-        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
